The contract badge background ignores the status description in cases where it is the only useful information. When a contract arrives without a status code, the badge is always blue, even if the description says the contract is terminated. When the code is one the lookup does not know, only the termination description has any effect. A finished or rejected contract can then look like one still in progress.

Let the badge follow the known finished, expired, rejected, recalled and invalided descriptions when the code gives no answer. Contracts with a recognised code must keep today's badge, and blue must remain the final default.

The badge lookup takes a status code and a description string, but it barely uses the second one. It starts with blue in `result`, returns that blue at once when `status` is null, and otherwise lets the code choose. After that, the only description it compares is the termination string, which switches the badge to yellow. Any other description has no influence on the drawable.

Two gaps follow from this. With a null status, the early return comes before the termination check, so even a terminated contract gets blue. With an unlisted code such as "FOO", the starting blue survives and only termination can change it. The contract list and the home list both pass the entity's status and its status description, so the information needed for a better choice is already at hand when the lookup runs.

The underlying difficulty is that blue means two things at the start of the method: a deliberate choice and the absence of one. Once the code comparisons are over, nothing can tell them apart. The value 0 exists as a marker too, but it is assigned to ENABLE, AUTHED, FILE_AUDIT and SEAL_AUDIT, which are known codes that want the default background. I need a marker that means only that nothing has been chosen, so I start `result` at 0 and give those four codes blue explicitly. Their outcome stays blue whenever the termination description is absent, whatever other description accompanies them.

For null I follow the habit of replacing a missing string with an empty one. An empty string equals none of the codes, so the comparisons run safely and leave 0 behind, exactly as an unlisted code does. This also carries a null status as far as the termination check. Keeping the early return and handling descriptions inside it would mean writing the termination rule twice, and the two copies could drift apart.

The order of precedence matters more than the mapping. Termination keeps its place above every code. The other descriptions are consulted only while `result` is still 0, so they fill a gap and never overrule a recognised code. Letting every known description win would be shorter, but it would change badges for contracts whose code already gives an answer, and I have no reason to think those are wrong. If the description is not recognised either, the final return still supplies blue, so callers never receive 0. That is important because both lists hand the value to `setBackgroundResource`, where 0 would remove the background altogether.

The description comparisons go into a small private method, `getLabelBackground`, which returns 0 when it has no answer. The done string gives green. The two expired strings and the recalled, rejected and invalided strings give orange. I reuse drawables and string resources that the class already refers to, so no new resource is required. Signing and waiting descriptions need no entry, since the default they would fall back to is already the blue I want for them.

Invalided is the one description that needs a decision, because it could be read as a completed action or as a contract that no longer stands. For a badge I prefer orange, which puts it with rejected and recalled and lines it up with the badge for the INVALIDED code. A green badge on a void contract would suggest that it is in force. I state this in a comment beside the comparison, because the text colour treats that wording differently and someone may otherwise try to align the two.

Take a null status with the text of `R.string.common_done` as description. Under the present lines the method returns `bg_contract_status_blue` before looking at the description. Under the new ones the status becomes empty, `result` stays 0, termination does not match, and the helper returns `bg_contract_status_green`. With "FOO" and the text of `R.string.status_contract_rejected`, the present result is blue and the new one is `bg_contract_status_orange`. A null status with the termination text goes from blue to yellow.

Comparison is by exact text against the current localized resources, as the termination check already does. If the description comes from a server in another language or with different wording, it will match nothing and the badge will be blue, as it is today. Whether the descriptions the lists receive always equal these resources still has to be checked. An empty or null description returns from the helper immediately, which avoids needless resource lookups and keeps the default.

A test should pin down the precedence as well as the new colours. It should cover null and "FOO" with each recognised description, then both with a null or unknown description, which must give blue. It should also pass ENABLE with the done text and expect blue, because that case fails if the four default codes ever go back to sharing the marker. Finally, ENABLE with the termination text should still give yellow, which confirms that this description outranks the code.

@@ -2,8 +2,9 @@
  * Maps contract status codes and termination labels to a badge drawable, a text colour and a
  * localized activity-feed sentence for the contract screens. Each method is a static lookup that
  * tests the raw status or action string against fixed codes and falls back to a default when
- * nothing matches. getStatusBackground and getStatusColor then let a label string override the
- * status-based choice, so a matching label wins over the code. String resources are read through
+ * nothing matches. getStatusColor then lets a label string override the status-based choice, so a
+ * matching label wins over the code. In getStatusBackground only the termination label does that;
+ * its other labels count only when the code picks no badge. String resources are read through
  * ResUtils or the caller's Context, and no state is kept between calls.
  */
 package com.gy.jaltenia.config;
@@ -20,21 +21,19 @@
  */
 public class ContractStatusUtils {
     /**
-     * 获取合同状态背景颜色
+     * 获取合同状态背景颜色，状态未识别时根据状态文本选择
      *
      * @param status 状态
      * @param terminationText 状态文本
      * @return 背景颜色
      */
     public static int getStatusBackground(String status,String terminationText) {
-        // Blue is both the start value and the final fallback, so an unlisted code such as "FOO"
-        // ends up with the blue badge.
-        int result = R.drawable.bg_contract_status_blue;
-        // A null status returns blue at once, before the termination check below, so a null status
-        // never gets the yellow badge.
-        if (status == null) {
-            return result;
-        }
+        // Zero means that no badge is chosen yet. An unlisted code such as "FOO" leaves it in
+        // place, and the label then decides below.
+        int result = 0;
+        // A null status becomes "", which matches no code, so it is handled like an unlisted one
+        // and can still get the badge of its label.
+        status = status == null ? "" : status;
         // The else-if chain stops at its first match, so a code listed in two branches takes the
         // earlier branch's drawable; the later branches are reached only by codes not named above,
         // such as END, REJECT or INVALIDED.
@@ -75,7 +74,8 @@
                 || status.equals("FILE_AUDIT")
                 || status.equals("SEAL_AUDIT")) {
             // 使用默认背景
-            result = 0;
+            // Set explicitly, so these known codes are not mistaken for unlisted ones.
+            result = R.drawable.bg_contract_status_blue;
         }
         // The termination label overrides whatever the status chose: for example status "COMPLETE"
         // with terminationText equal to the termination string gives yellow instead of green.
@@ -83,8 +83,11 @@
             // 终止
             result = R.drawable.bg_contract_status_yellow;
         }
-        // Zero is the marker set for ENABLE, AUTHED, FILE_AUDIT and SEAL_AUDIT; it is swapped for
-        // blue here so callers receive a drawable id rather than 0.
+        // Still zero: neither the code nor the termination label picked a badge, so the other
+        // known labels are tried. Blue is the last resort, so callers never receive 0.
+        if (result == 0) {
+            result = getLabelBackground(terminationText);
+        }
         return result != 0 ? result : R.drawable.bg_contract_status_blue;
     }
 
@@ -232,4 +235,31 @@
         }
         return color;
     }
+
+    /**
+     * 根据状态文本获取合同状态背景
+     * @param label 状态文本
+     * @return 背景资源id，未识别时返回0
+     */
+    private static int getLabelBackground(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (TextUtils.equals(label, ResUtils.getString(R.string.common_done))) {
+            // 完成
+            return R.drawable.bg_contract_status_green;
+        }
+        // The invalided label is orange like the badge of the INVALIDED code, although
+        // getStatusColor gives the same label green.
+        if (TextUtils.equals(label, ResUtils.getString(R.string.expired))
+                || TextUtils.equals(label, ResUtils.getString(R.string.status_contract_expired))
+                || TextUtils.equals(label, ResUtils.getString(R.string.status_contract_rejected))
+                || TextUtils.equals(label, ResUtils.getString(R.string.status_contract_recalled))
+                || TextUtils.equals(label, ResUtils.getString(R.string.invalided))) {
+            // 过期、 拒签、 撤回、 作废
+            return R.drawable.bg_contract_status_orange;
+        }
+        // Signing and waiting labels need no entry, as the caller's default is already blue.
+        return 0;
+    }
 }
